The live identity result page looks for a result only once, three seconds after it is shown. If the result is not there yet, the waiting dialog stays up for good and a result that arrives later is never displayed. If the result is neither success nor failure, the page shows nothing useful and OK does nothing.

Keep waiting for up to fifteen seconds in total. If there is still no clear result, close the dialog, say so, and let the user start the check again as after a failure, without reporting success or failure. Results present at three seconds must appear as they do now.

The page opens a waiting dialog through `showAuthDialog(true)` and starts a single `Observable.timer(3,TimeUnit.SECONDS)`. When that fires, it reads the listener's `idInfo` on the UI thread. The call that closes the dialog, `showAuthDialog(false)`, sits inside `authIdInfo?.let`, so it runs only when the info is already there. Nothing looks again afterwards.

That makes three seconds a hard deadline with no exit. Suppose `idInfo` is null at three seconds and is filled in with "success" at four and a half. Under the present lines the timer fires, `showContent(true)` switches the loading view to its content, the `let` is skipped and the dialog remains on top. The later result is correct, but this page never picks it up.

There is a second, quieter dead end. If `idInfo` is present but `idResult` holds something other than "success" or "failure", say "processing", the dialog does close, yet neither branch of the `when` runs. The existing comment admits that the layout is left as it is. No branch has given the button a listener at that point, so the user probably faces a blank or default page whose OK does nothing.

Both cases come down to the same thing: the page has no notion of not knowing yet, nor of giving up. I want one rule for both. While there is no recognised outcome, keep looking; once a limit passes, treat it as no result and offer a way forward. A null `idInfo` and an unrecognised `idResult` then behave alike.

The smallest repair would be to move `showAuthDialog(false)` out of the `let`. That frees the user from the dialog but still throws away a result that lands a moment later, and it uncovers an unwired page. Stretching the timer to a longer fixed delay is no better, since every quick result would then be held back as well. Checking repeatedly keeps the three-second case as it is and helps the slow one.

RxJava already offers what I need. `Observable.interval(3, 1, TimeUnit.SECONDS)` emits 0 at three seconds and then counts up once a second, and `first` with a predicate passes on exactly one of those numbers before completing. The predicate accepts a check when `idResult` is "success" or "failure", or when the check number has reached `LAST_RESULT_CHECK`, which is 12. Twelve seconds after the first check is fifteen seconds after the page is shown. The subscriber still runs once, so its body keeps its shape.

Taking the late result again, the check numbered 0 at three seconds and the one numbered 1 at four seconds find nothing, and the one numbered 2 at five seconds sees "success" and the success branch is laid out. If "success" is there after one second, the check numbered 0 accepts it and the page appears at three seconds, just as today. If nothing ever comes, the check numbered 12 ends the wait. With "processing" throughout, the wait also ends there and the `else` branch takes over, where the present lines close the dialog at three seconds and stop.

The predicate runs off the main thread, as the timer callback does now. I use the value read there only to decide whether to stop waiting. What gets rendered is read again inside `runOnUiThread`, so a result that slips in between the last check and the UI callback is still honoured. A slightly stale read in the predicate should cost no more than another check.

Inside the UI callback, closing the dialog moves next to `showContent(true)`, ahead of any look at the info, so it happens on every path. A null `idInfo` then goes to `showNoResult`, and an unrecognised `idResult` reaches the same method through an `else` branch. In that second case the info is still stored in the view model after the `when`, as the comment there says.

The no-result screen hides the user-info block, uses the failure icon and says that no result was obtained. I deliberately do not call the listener's `verifyResult` or post a `WebMessageEvent` from it. The page does not know that the check failed, and whoever receives the event would take "failure" as a fact. Today neither of the two cases reports anything from these lines, so staying silent also keeps what other parts of the program receive unchanged.

The button needs the same restart that the failure branch has, and that is where copying would hurt. At present the branch installs a base-flow listener and, if `authType` is `changePhone`, immediately replaces it with a router-based one. I gather this into `bindRetryButton`, which both screens call. It reads `authType` when the button is wired rather than when it is tapped, because the present check also happens at render time. The base flow still resets `authType` to `baseAuth` and starts `AuthLiveAuthBaseActivity` by class; the change-phone flow still goes through the router with the same transition, `oldPhone` and `userId`. Both set `isRelease` to false and finish the activity.

Leaving the page during the longer wait deserves a thought. The subscription is still kept in the same variable, and I expect it to be handed to the fragment's shared subscription container as before, which would cancel the interval along with the page. I keep `requireActivity()` as it is, because its behaviour is not what is wrong here. As far as I know `AuthLiveAuthBaseActivity` creates this fragment with `getInstance(null, this)`, so the listener is the hosting activity itself. If the listener is ever missing, the safe calls yield null, the wait runs to its end, and the user gets the no-result screen instead of an unwired one.

Some comments would become false and have to follow: the file header that speaks of one three-second timer, the remark that the dialog stays up when `idInfo` is null, and the one saying that other `idResult` values leave the layout alone. The limit gets a named constant with a short explanation, because a bare 12 would easily be read as twelve seconds in total. `getInstance` is untouched, so its caller compiles as it does now.

Tests would need control over the computation scheduler so that time can be advanced. They should pin a result present at three seconds, one that turns up between two checks, one that never comes, and an unrecognised `idResult`. The last two should assert that the dialog is closed, that no event is posted, and that OK restarts the check. For the retry button, both values of `authType` are worth covering, from the failure screen and from the no-result screen alike, since the shared method is now the only place where that choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a live identity check. When the page is shown, it asks the listener to
- * display a waiting dialog. After a three-second timer it reads the listener's idInfo on the UI
- * thread and lays out a success or failure screen. The outcome is written to the shared
+ * display a waiting dialog. From three seconds on it looks for a result once a second, then reads
+ * the listener's idInfo on the UI thread and lays out a success or failure screen, or a screen
+ * offering a new check if no result came in time. A success or failure is written to the shared
  * AuthSetting singleton, reported to the listener and posted as a WebMessageEvent on the default
  * EventBus. The OK button is rewired for each outcome and for AuthSetting.authType, so it finishes
  * the activity, opens the new-number page or restarts the check.
@@ -38,6 +39,12 @@
 class AuthIdLiveResultFragment() : BaseFragment() {
     companion object {
         /**
+         * Number of the last check for a result. Checks are numbered from 0, one second apart, and
+         * the first one comes three seconds after the page is shown.
+         */
+        private const val LAST_RESULT_CHECK = 12L
+
+        /**
          * Builds the fragment through the listener-taking constructor and attaches the given
          * bundle, which may be null, as its arguments.
          */
@@ -98,22 +105,27 @@
     override fun show() {
         LogUtil.d("showwww")
 
-        // The waiting dialog is hidden only inside the idInfo block below, so it stays up if
-        // idInfo is still null when the timer fires.
+        // The waiting dialog is hidden again once the wait below ends, with or without a result.
         mBaseAuthPageListener?.showAuthDialog(true)
 
-        // Waits three seconds before reading the result. The timer emits off the main thread, so
-        // all view work is posted back with runOnUiThread.
-        val subscription = Observable.timer(3,TimeUnit.SECONDS).subscribe {
+        // Looks for a result after three seconds and then every second, until there is one or the
+        // last check is reached. The timer emits off the main thread, so all view work is posted
+        // back with runOnUiThread.
+        val subscription = Observable.interval(3, 1, TimeUnit.SECONDS).first { check ->
+            val idResult = mBaseAuthPageListener?.idInfo?.idResult
+            idResult == "success" || idResult == "failure" || check >= LAST_RESULT_CHECK
+        }.subscribe {
             requireActivity().runOnUiThread {
                 val authIdInfo = mBaseAuthPageListener?.idInfo
                 // Switches the loading view to its content whether or not idInfo is present.
                 binding.flLoadingView.showContent(true)
+                mBaseAuthPageListener?.showAuthDialog(false)
+                if (authIdInfo == null) {
+                    showNoResult()
+                }
                 authIdInfo?.let {
-                    mBaseAuthPageListener?.showAuthDialog(false)
-
-                    // Any idResult other than these two strings leaves the layout as it is, but
-                    // the info is still stored and the bindings are refreshed below.
+                    // Any idResult other than these two strings counts as no result, but the info
+                    // is still stored and the bindings are refreshed below.
                     when(authIdInfo.idResult) {
                         "success" -> {
                             //认证成功
@@ -167,46 +179,15 @@
                             event.result = "failure"
                             EventBus.getDefault().post(event)
 
-                            binding.btnOk.text = "重新认证"
                             binding.llUserinfo.llUserInfo.visibility = View.GONE
                             binding.ivResultIcon.setImageResource(R.mipmap.base_auth_result_failure)
                             binding.tvResultMsg.visibility = View.VISIBLE
                             binding.tvResultMsg.text = authIdInfo.idFailureMsg
                             binding.tvResult.text = "实名认证失败"
 
-                            //活体认证失败不需要重新拍摄，回到前置条件页
-                            binding.btnOk.setOnClickListener {
-                                // Resets the shared state to the base flow and restarts the
-                                // live-check entry activity directly by class.
-                                AuthSetting.instance.isRelease = false
-                                AuthSetting.instance.authType = AuthSetting.baseAuth
-                                startActivity(Intent(mContext, AuthLiveAuthBaseActivity::class.java))
-                                activity?.finish()
-                            }
-
-                            // This check runs at render time, before any click changes authType.
-                            // In the change-phone flow the listener below replaces the one set
-                            // above, so only the change-phone restart runs.
-                            if (AuthSetting.instance.authType == AuthSetting.changePhone){
-                                //如果是修改手机号流程，返回重新进行修改手机号流程
-                                binding.btnOk.text = "重新认证"
-                                binding.btnOk.setOnClickListener {
-                                    AuthSetting.instance.isRelease = false
-                                    AuthSetting.instance.authType = AuthSetting.changePhone
-                                    // Restarts through the router, passing oldPhone and userId
-                                    // from the change-phone bean; both are null if the listener or
-                                    // the bean is missing.
-                                    ARouter.getInstance()
-                                            .build("/auth/AuthLiveAuthBaseActivity")
-                                            .withTransition(R.anim.pop_enter_anim, R.anim.verify_exit_anim)
-                                            .withString("oldPhone", mBaseAuthPageListener?.authLoginChangePhoneBean?.oldPhone)
-                                            .withString("userId", mBaseAuthPageListener?.authLoginChangePhoneBean?.userId)
-                                            .navigation()
-                                    activity?.finish()
-                                }
-                            }
-
+                            bindRetryButton()
                         }
+                        else -> showNoResult()
                     }
                     // Stores the info that was read in the view model, then invalidates every
                     // binding so the user-info block shows the latest values.
@@ -220,6 +201,46 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Lays out the screen for a check whose result did not arrive in time or is not recognised.
+     * Neither success nor failure is reported, since the outcome is unknown.
+     */
+    private fun showNoResult() {
+        binding.llUserinfo.llUserInfo.visibility = View.GONE
+        binding.ivResultIcon.setImageResource(R.mipmap.base_auth_result_failure)
+        binding.tvResult.text = "未获取到认证结果"
+        binding.tvResultMsg.visibility = View.VISIBLE
+        binding.tvResultMsg.text = "暂未获取到实名认证结果，请重新认证"
+        bindRetryButton()
+    }
+
+    /**
+     * Makes the OK button restart the check in the flow that is current when the button is wired.
+     */
+    private fun bindRetryButton() {
+        val authType = AuthSetting.instance.authType
+        binding.btnOk.text = "重新认证"
+        binding.btnOk.setOnClickListener {
+            AuthSetting.instance.isRelease = false
+            if (authType == AuthSetting.changePhone) {
+                //如果是修改手机号流程，返回重新进行修改手机号流程
+                AuthSetting.instance.authType = AuthSetting.changePhone
+                // oldPhone and userId are null if the listener or the bean is missing.
+                ARouter.getInstance()
+                        .build("/auth/AuthLiveAuthBaseActivity")
+                        .withTransition(R.anim.pop_enter_anim, R.anim.verify_exit_anim)
+                        .withString("oldPhone", mBaseAuthPageListener?.authLoginChangePhoneBean?.oldPhone)
+                        .withString("userId", mBaseAuthPageListener?.authLoginChangePhoneBean?.userId)
+                        .navigation()
+            } else {
+                //活体认证失败不需要重新拍摄，回到前置条件页
+                AuthSetting.instance.authType = AuthSetting.baseAuth
+                startActivity(Intent(mContext, AuthLiveAuthBaseActivity::class.java))
+            }
+            activity?.finish()
+        }
+    }
+
     override fun badNet() {}
 
     override fun getUserTitle(): String {
